The cloth keeps only the triangle edges at their rest lengths, so nothing resists folding. Two triangles that share a side can close up onto each other like a book without stretching any edge, and a cape folds along its diagonals and crumples far more than real fabric would. The simulation should also hold the corners facing each shared side near their starting distance, more softly than the edges. The strength should be adjustable at run time, from 0 (today's behaviour) up to full strength. Values outside that range should be clamped.

Right now the constructor builds one point per mesh position. It walks every triangle side, keys each side as the smaller index in the high 32 bits and the larger in the low, and stores each distinct side once in `edges` with its rest length in `restLengths`. In `update`, after integration, it runs `ITERATIONS` passes over that list. Each pass calls `satisfy`, which moves the two ends toward or away from each other until the distance equals the rest length. A free end takes the whole correction when the other end is locked. Two free ends each take half.

Triangle edges alone leave the sheet free to hinge. Take one quad with corners 0 at (0,0,0), 1 at (1,0,0), 2 at (0,-1,0) and 3 at (1,-1,0), split into triangles (0,2,1) and (1,2,3). The sides are 0-2, 1-2, 0-1, 2-3 and 1-3, and 1-2 is shared. Points 0 and 1 have the highest y, so both are locked. Point 3 can swing out of the plane around the line 1-2 without changing any of its edge lengths. As it swings, the distance 0-3 shrinks from √2 ≈ 1.414 toward 0. The edge relaxation never notices, because 0-3 is not an edge. Across a whole cape, every shared side is such a hinge, which is why the cloth folds with no resistance.

The usual cure in a mass-spring cloth is a link between the two corners that face a shared side, one from each triangle. In the quad above, the corners facing side 1-2 are 0 (in the first triangle) and 3 (in the second), so the link is the other diagonal. Between neighbouring quads of a grid, the link spans across the shared side and resists folding between cells. I prefer this to reading grid rows and columns, because the mesh is only a list of positions and triangles and the code must not assume a grid. It also works for any triangle mesh, including the cube that one caller builds.

I collect these links in the same loop that already visits every side. The `a != b` test becomes an early `continue`, and the key is computed once into a local. A new map remembers, for each side key, the facing corner `t[(i + 2) % 3]` of the first triangle containing that side. When a later triangle arrives with the same key, its own facing corner is paired with the stored one, smaller index first, and the pair becomes a candidate. `putIfAbsent` does both jobs in one call: it stores on first sight and returns the earlier corner on later sights. A non-manifold side shared by three triangles therefore links each later corner to the first one, which is a reasonable choice that needs no special case.

A triangle that repeats an index needs care. The old test already skips a side whose two ends match. A triangle like (4,4,7) still has side 4-7, whose facing corner is 4, an end of that same side. I skip recording a facing corner whenever it equals `a` or `b`, so a degenerate triangle never produces a zero-length or self link. If two triangles give the same facing corner, the `first != c` test drops the pair. The comparison unboxes the `Integer`, so it compares values rather than references.

Candidates are filtered after the loop, because only then is `seen` complete. A pair that is already a mesh edge would just be a second, weaker copy of an edge constraint, so it is dropped. A pair produced by more than one side is kept once, using a second set keyed the same way. Rest lengths come from the raw mesh positions, just as edge rest lengths do. As the existing comment notes, negating y during placement keeps distances the same, so the rest lengths stay valid in the transformed space.

The links must be softer than edges, otherwise the cape would act like a board. Giving `satisfy` a stiffness factor that scales the overshoot is the smallest change. `tmp.mul((length - rest) / length)` becomes `tmp.mul((length - rest) / length * stiffness)`. The locked and free branches below it stay the same, so a free end still takes all of the scaled correction next to a locked end, and half of it next to another free end. Edges pass 1, which gives exactly the old arithmetic, so edge relaxation is unchanged bit for bit.

Inside each iteration, the edge loop runs first and then the link loop, as long as the stiffness is above 0. I keep them interleaved per iteration rather than running all link passes after all edge passes. That way the final pass still ends with links that edges have mostly settled, and the two kinds of constraint do not fight as one block against another. Skipping the link loop at stiffness 0 makes that setting truly identical to today, not just numerically close.

The strength is held in a field with a public setter and getter, since cape settings probably want to change it live. The setter clamps to the range 0 to 1. Above 1, `satisfy` would overshoot past the rest length and could oscillate. Below 0, it would push the wrong way. NaN becomes 0, because `Math.min` and `Math.max` would pass NaN through and poison every position the first time a link is relaxed. The default is a named constant of 0.3. That is enough to stop diagonal folding while leaving the cloth clearly softer than its edges.

Here is a worked case for the quad, with the default strength. Suppose point 3 has swung so that |0-3| is 1.2, while its edges still hold at 1. Under the present code, nothing acts on that distance and the fold stays. Under the new code, the overshoot factor is (1.2 − 1.414) / 1.2 × 0.3 ≈ −0.0535. Scaled by the length 1.2, the correction vector has length about 0.064, and it points from 0 toward 3 with a negative sign. Point 0 is locked, so `b.position.sub(tmp)` moves 3 away from 0 by about 0.064, opening the fold. The following edge pass pulls 3 back onto its edge lengths, and over eight passes the pair settles nearer the flat shape.

Callers should see only the intended difference. Integration, the reset on the first update or when a constraint asks for it, and the `updateBefore` and `updateAfter` calls are untouched. A time step of 0 or less still skips relaxation entirely. So a sim built from a three-point row and stepped with `update(0)` still ends with its points at (i, 0, 0). The cube built elsewhere gains links, but they start at their rest lengths and do nothing at rest. For the player cape, the only visible change is that folds along shared sides are resisted. Setting the strength to 0 restores the old motion exactly.

The new code needs `Map` and `HashMap` imports. The header comment, the class comment and the `satisfy` comment describe only edges, so they need updating to mention the facing-corner links and the stiffness scaling.

A test should pin four things. First, the one-quad mesh above yields exactly one link, between 0 and 3. Second, a mesh whose facing corners already share an edge yields no link. Third, a degenerate triangle adds none. Fourth, with strength 0, a folded quad relaxes to the same positions as before, while with the default the 0-3 distance grows toward √2 after one update. A last check should confirm that the setter clamps 2 to 1, −1 to 0 and NaN to 0.

@@ -1,15 +1,18 @@
 /*
  * Runs a Verlet cloth over a mesh. The constructor makes the points and collects each distinct
- * triangle edge with its starting length. Callers set the transformation and add constraints, then
+ * triangle edge with its starting length, plus a softer link between the two corners that face each
+ * side shared by two triangles. Callers set the transformation and add constraints, then
  * call update once per step. Each update lets constraints prepare and request a reset, runs
- * updateBefore, moves unlocked points by damped velocity and gravity, relaxes every edge a fixed
- * number of times, and runs updateAfter.
+ * updateBefore, moves unlocked points by damped velocity and gravity, relaxes every edge and then
+ * every link (scaled by the bending stiffness) a fixed number of times, and runs updateAfter.
  */
 package net.draverix.physics.verlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.draverix.physics.Mesh;
@@ -19,14 +22,16 @@
 import org.joml.Vector3f;
 
 /**
- * Cloth from a mesh: one point per mesh position, mesh edges kept at their rest lengths, the top
- * row (highest y) locked and moved only by constraints.
+ * Cloth from a mesh: one point per mesh position, mesh edges kept at their rest lengths, corners
+ * facing a shared side pulled softly toward their rest distance so the cloth resists folding, the
+ * top row (highest y) locked and moved only by constraints.
  */
 public class VerletSimulation
 {
 
 	private static final double DAMPING = 0.98;
 	private static final int ITERATIONS = 8;
+	private static final double DEFAULT_BENDING_STIFFNESS = 0.3;
 
 	public Mesh mesh;
 	public boolean destroyed;
@@ -39,6 +44,15 @@
 	private final List<int[]> edges = new ArrayList<>();
 	private final List<Double> restLengths = new ArrayList<>();
 	/**
+	 * Pairs of corners facing a shared side, smaller index first, never already a mesh edge.
+	 */
+	private final List<int[]> bends = new ArrayList<>();
+	private final List<Double> bendRestLengths = new ArrayList<>();
+	/**
+	 * Fraction of each link's overshoot corrected per pass, from 0 (links off) to 1.
+	 */
+	private double bendingStiffness = DEFAULT_BENDING_STIFFNESS;
+	/**
 	 * Scratch vector reused by integration and satisfy; each overwrites it before reading.
 	 */
 	private final Vector3d tmp = new Vector3d();
@@ -62,6 +76,9 @@
 			points.add(point);
 		}
 		Set<Long> seen = new HashSet<>();
+		// For each side key, the corner facing it in the first triangle that contains it.
+		Map<Long, Integer> opposite = new HashMap<>();
+		List<int[]> bendCandidates = new ArrayList<>();
 		for (int[] t : mesh.triangles)
 			for (int i = 0; i < 3; i++)
 			{
@@ -69,14 +86,37 @@
 				// key, with a in the high 32 bits and b in the low. A side whose ends are the same
 				// index is skipped.
 				int a = Math.min(t[i], t[(i + 1) % 3]), b = Math.max(t[i], t[(i + 1) % 3]);
-				if (a != b && seen.add(((long) a << 32) | b))
+				if (a == b)
+					continue;
+				long key = ((long) a << 32) | b;
+				if (seen.add(key))
 				{
 					edges.add(new int[] {a, b});
 					// Rest lengths use the raw mesh positions; negating y later in update keeps
 					// distances the same.
 					restLengths.add(points.get(a).position.distance(points.get(b).position));
 				}
-			}
+				// The corner facing this side. A later triangle on the same side pairs its own
+				// facing corner with the first one; a corner equal to an end of the side (a
+				// triangle repeating an index) is left out.
+				int c = t[(i + 2) % 3];
+				if (c == a || c == b)
+					continue;
+				Integer first = opposite.putIfAbsent(key, c);
+				if (first != null && first != c)
+					bendCandidates.add(new int[] {Math.min(first, c), Math.max(first, c)});
+			}
+		// A pair that is already a mesh edge is dropped; a pair several sides produce is kept once.
+		Set<Long> bendSeen = new HashSet<>();
+		for (int[] pair : bendCandidates)
+		{
+			long key = ((long) pair[0] << 32) | pair[1];
+			if (!seen.contains(key) && bendSeen.add(key))
+			{
+				bends.add(pair);
+				bendRestLengths.add(points.get(pair[0]).position.distance(points.get(pair[1]).position));
+			}
+		}
 	}
 
 	public List<VerletPoint> getPoints()
@@ -107,6 +147,20 @@
 	public void addConstraint(VerletConstraint constraint)
 	{
 		constraints.add(constraint);
+	}
+
+	/**
+	 * Sets how strongly folding is resisted. Values are clamped to 0..1, NaN counts as 0, and 0
+	 * turns the folding links off entirely.
+	 */
+	public void setBendingStiffness(double stiffness)
+	{
+		bendingStiffness = Double.isNaN(stiffness) ? 0 : Math.max(0, Math.min(1, stiffness));
+	}
+
+	public double getBendingStiffness()
+	{
+		return bendingStiffness;
 	}
 
 	public void update(double timeStep)
@@ -142,17 +196,24 @@
 					p.prevPosition.set(p.position);
 					p.position.add(tmp);
 				}
-			// Edges are relaxed in list order over eight passes; each correction moves points that
-			// the following edges then read.
+			// Each of the eight passes relaxes the edges in list order at full strength, then the
+			// folding links at the bending stiffness; each correction moves points that the
+			// following constraints then read.
 			for (int it = 0; it < ITERATIONS; it++)
+			{
 				for (int e = 0; e < edges.size(); e++)
-					satisfy(points.get(edges.get(e)[0]), points.get(edges.get(e)[1]), restLengths.get(e));
+					satisfy(points.get(edges.get(e)[0]), points.get(edges.get(e)[1]), restLengths.get(e), 1);
+				if (bendingStiffness > 0)
+					for (int e = 0; e < bends.size(); e++)
+						satisfy(points.get(bends.get(e)[0]), points.get(bends.get(e)[1]), bendRestLengths.get(e),
+							bendingStiffness);
+			}
 		}
 		for (VerletConstraint c : constraints)
 			c.updateAfter(timeStep, this);
 	}
 
-	private void satisfy(VerletPoint a, VerletPoint b, double rest)
+	private void satisfy(VerletPoint a, VerletPoint b, double rest, double stiffness)
 	{
 		if (a.locked && b.locked)
 			return;
@@ -161,9 +222,10 @@
 		double length = tmp.length();
 		if (length == 0)
 			return;
-		// Scales tmp to the overshoot: with rest 1 and length 1.5, tmp becomes a 0.5-long vector
-		// from a toward b. Against a locked end, the free point moves all of it.
-		tmp.mul((length - rest) / length);
+		// Scales tmp to the overshoot times stiffness: with rest 1, length 1.5 and stiffness 1, tmp
+		// becomes a 0.5-long vector from a toward b. Against a locked end, the free point moves all
+		// of it.
+		tmp.mul((length - rest) / length * stiffness);
 		if (a.locked)
 			b.position.sub(tmp);
 		else if (b.locked)
